When sign-up fails validation, the screen only shows a short toast, such as "email is empty" or "passwords differ". Nothing marks which input is wrong, and focus stays where it was. On a form with email, password and confirmation fields, users have to guess which one to fix, and the toast is often gone before they find it. Any failure that belongs to a field should be shown on that field, with focus moved there, and the mark should clear as soon as the user edits it. A missing privacy consent has no field, so it keeps its toast.

Today onClickNext reads the email, password and confirmation texts and runs a chain of checks in a fixed order. The first check that fails picks one message into errorMsg, and a non-null errorMsg always ends in ToastUtils.show. The message text is the only clue the user gets. The check does know which input it is about, but that knowledge is never kept. Focus stays wherever it was, and no field shows that it is at fault. That is the gap I want to close.

The checks fall into two groups. Seven of them are about a single input: empty email, malformed email, empty password, empty confirmation, the two password-rule branches, and the mismatch. The last two are about consent. One reads privacyIsCheck in image-toggle mode, the other reads checkPrivacyPolicy in checkbox mode. The consent checks have no text input, so a toast is still the right channel for them. The field checks deserve an inline mark.

My plan is to record, next to errorMsg, the EditTextWithClear the failing check refers to. Each field branch sets it, and the consent branches leave it null. At the end, a non-null field gets the message as an inline error and takes focus. A null field with a non-null message still gets the toast. When both are null, validation passed, and the flow goes on to the debounce and registerPresenter.register as before. A field error always comes with a message, so this three-way split covers every outcome of the chain and changes nothing for a passing form.

For the inline mark I use the platform's own setError on the field. EditTextWithClear probably extends EditText, since this code already calls setTransformationMethod, setSelection and getText on it. setError then shows the message in the standard error popup next to the input. A small helper calls requestFocus first, so the popup is anchored to a focused view. It also moves the cursor to the end of the existing text, as the password toggles already do, so the user can keep typing. I considered a custom error TextView under each field. That would need layout changes and new views this screen does not have, and setError already gives the behaviour users expect from a form.

For the mismatch, I put the mark on the confirmation field. That is the field the user is asked to retype, and it matches the order of the inputs. Both password-rule branches mark the password field, because the rule is checked on password alone. The first of those branches only fires when the two entries agree, so the password is the thing to change. Both email branches mark emailEt.

Marks must not linger. Before the chain runs, onClickNext clears the error on all three fields, so only the current attempt's failure is marked. Suppose the email was empty on the first try and the password mismatched on the second. The email mark disappears and only the confirmation is marked. Between attempts, each field also drops its own mark as soon as its text changes. I attach a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable imported beside the existing TextUtils import.

There is one coupling. A mismatch is marked on the confirmation, but the user may fix it by editing the password instead. So the watcher helper takes an optional linked field. The password field passes surePwdEt, so a change to the password clears the confirmation's mark too. The email and confirmation fields pass null. The parameter is annotated with the MaybeNull annotation the file already uses for callback messages.

The watchers are registered in initViews, right after the password masking and toggle listeners, while the bound views are all set up. The phone number field is not validated in onClickNext, so it gets no watcher and no mark. Clearing on edit also covers the clear button the widget probably provides, because emptying the text fires the watcher like any other change.

Some things stay as they are. The order of checks, each message resource, the consent behaviour in both modes, the push-service flag and the arguments to register are unchanged. So is the debounce: isDoubleClick still runs only after validation passes. A click that ends in a field mark or a toast still leaves lastClickTime untouched. The comment under that else branch mentions an "error toast", so I reword it to cover both outcomes. The comment above the chain calls the message "the single toast message", so I fix that wording too. The class header comment says the form is validated in onClickNext, so I add that field failures are marked on the field and consent failures go by toast.

Take an email of "abc" with valid passwords. Today the second branch picks register_email_error and a toast shows it, with focus unchanged. Under the new lines the same message is chosen. emailEt takes focus, its cursor goes after "c", and it shows the error popup, with no toast. If the user then types "@", the watcher clears the mark at once.

Now take a password and confirmation that differ by one character, where the password passes StringHelper.isValidPassword. Today the mismatch branch sets RegisterViewController_passwordIsSame and toasts it. Afterwards surePwdEt is focused and shows that message. If the user edits the password field instead, the linked clear removes the mark from the confirmation. The next click then runs the chain again from a clean state.

For a form that passes every field check in image-toggle mode with privacyIsCheck false, errorField stays null. The existing please_agree_privacy_policy toast shows exactly as before. In checkbox mode, with checkPrivacyPolicy unchecked, the result is the same. In both cases clearFieldErrors has already run, so any stale field mark from an earlier click is gone.

A test should pin down each case on a Robolectric-style activity. It should check which field holds the error and focus for an empty email, a malformed email, an empty password, an empty confirmation, a rule failure and a mismatch. It should check that no toast appears in those cases, and that the consent failures still toast and mark nothing. Two more checks matter: a later click with a different failure leaves only the new mark, and typing in the password clears a mismatch mark on the confirmation. Finally, a fully valid form must still reach register once, with the same arguments.

@@ -6,8 +6,9 @@
  * sign-in goes from the helper callback to checkThirdPartyAccount, then back through
  * onThirdPartyAccountResult to either loginWithThirdParty or an account-merge screen, and ends in
  * navigateAfterLogin. The email form is validated in onClickNext before RegisterPresenter.register
- * is called, and activity results route back to the Google helper, the country picker or the
- * Facebook callback manager.
+ * is called; a failing email or password check is marked on its own field, while a missing consent
+ * is reported by toast. Activity results route back to the Google helper, the country picker or
+ * the Facebook callback manager.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -229,6 +232,36 @@
         return descImgs;
     }
 
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a message from the
+     * last attempt does not stay next to an input the user is already correcting. A linked field
+     * loses its error too, which covers a mismatch that is fixed from the other password field.
+     */
+    private void clearErrorOnEdit(@NeverNull final EditTextWithClear field,
+                                  @MaybeNull final EditTextWithClear linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
     private void changePushService(View view) {
         // Same toggle pattern as changeView, but for the push-service opt-in, which is read only
         // when onClickNext builds the register call.
@@ -435,6 +468,12 @@
         passwordImg.setOnClickListener(view -> changePasswordView(view));
         surePwdImg.setOnClickListener(view -> changeSurePasswordView(view));
 
+        // Each validated field drops its inline error once edited; a change to the password also
+        // drops the confirmation's error, because a mismatch is marked on the confirmation.
+        clearErrorOnEdit(emailEt, null);
+        clearErrorOnEdit(passwordEt, surePwdEt);
+        clearErrorOnEdit(surePwdEt, null);
+
         // The tourist-mode link is shown only when tourist mode is on and the image-toggle consent
         // mode is in use; otherwise it keeps its layout visibility.
         if (AppConfig.isTouristModeEnabled() && !AppConfig.usesPrivacyCheckBox()) {
@@ -572,23 +611,37 @@
         String defaultAreaCode = defaultAreaCodeTv.getText().toString();
         String phoneNumber = phoneNumberEt.getText().toString();
         String errorMsg = null;
-        // Checks run in a fixed order and the first failure supplies the single toast message:
-        // email empty, email malformed, password empty, confirmation empty, then password rules,
+        // The input a failing check refers to; it stays null for the consent checks, which have
+        // no field of their own and are still reported by toast.
+        EditTextWithClear errorField = null;
+        // Marks left from an earlier attempt are removed first, so only the current failure is
+        // shown.
+        clearFieldErrors();
+        // Checks run in a fixed order and the first failure supplies the single message: email
+        // empty, email malformed, password empty, confirmation empty, then password rules,
         // mismatch and consent.
         if (StringHelper.isEmpty(name)) {
             errorMsg = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
+            errorField = emailEt;
         } else if (StringHelper.isNotEmpty(name) && !StringHelper.isEmail(name)) {
             errorMsg = getResources().getString(R.string.register_email_error);
+            errorField = emailEt;
         } else if (StringHelper.isEmpty(password)) {
             errorMsg = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+            errorField = passwordEt;
         } else if (StringHelper.isEmpty(surePwd)) {
             errorMsg = getResources().getString(R.string.RegisterViewController_confirmPasswordIsEmpty);
+            errorField = surePwdEt;
         } else if (password.equals(surePwd) && !StringHelper.isValidPassword(password)) {
             errorMsg = getResources().getString(R.string.register_password);
+            errorField = passwordEt;
         } else if (!StringHelper.isEmpty(password) && !StringHelper.isValidPassword(password)) {
             errorMsg = getResources().getString(R.string.password_format_error);
+            errorField = passwordEt;
         } else if (!password.equals(surePwd)) {
             errorMsg = getResources().getString(R.string.RegisterViewController_passwordIsSame);
+            // A mismatch is marked on the confirmation, the field the user is asked to retype.
+            errorField = surePwdEt;
         } else if (!AppConfig.usesPrivacyCheckBox() && !privacyIsCheck) {
             errorMsg = getString(R.string.please_agree_privacy_policy);
         } else if (AppConfig.usesPrivacyCheckBox() && !checkPrivacyPolicy.isChecked()) {
@@ -596,11 +649,15 @@
         } else {
             errorMsg = null;
         }
-        if (errorMsg != null) {
+        if (errorField != null) {
+            // A field failure is shown next to its input, which takes focus, instead of a toast
+            // that may be gone before the user finds the field.
+            showFieldError(errorField, errorMsg);
+        } else if (errorMsg != null) {
             ToastUtils.show(this, errorMsg);
         } else {
-            // Only a request that passes validation is debounced, so a click that ends in an error
-            // toast does not update lastClickTime.
+            // Only a request that passes validation is debounced, so a click that ends in a field
+            // error or a toast does not update lastClickTime.
             if (!isDoubleClick()) {
                 //避免多次点击
                 int pushServiceIsChecked = istidong ? 1 : 0;
@@ -610,6 +667,25 @@
                 registerPresenter.register(name, password, defaultAreaCode, phoneNumber, this, pushServiceIsChecked);
             }
         }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and shows the message as its inline
+     * error. Focus comes first so the error popup is anchored to the focused input.
+     */
+    private void showFieldError(@NeverNull EditTextWithClear field, @NeverNull String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes the inline errors from every field that onClickNext validates.
+     */
+    private void clearFieldErrors() {
+        emailEt.setError(null);
+        passwordEt.setError(null);
+        surePwdEt.setError(null);
     }
 
     @OnClick(R.id.defaultAreaCodeTv)
